When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the custom bottom bar forgets which button was chosen. It comes back with the first button drawn pressed, even when the previous selection was another tab. The first button then also ignores taps, because the activity believes it is already selected. The bottom bar should survive recreation: the previously selected button should be drawn pressed, the same tab should be shown, and tapping any other button should switch normally.

The activity keeps the selected bottom button in curTabId as a view id, and the field is initialised to R.id.fristTab. onCreate draws the first icon pressed through pressedTabImg[0]. Nothing writes curTabId into the instance state. When the activity is recreated, the new instance always starts out believing the first button is selected, whatever the user had picked before.

The tab host is probably not in the same position. TabActivity most likely saves and restores the current tab tag on its own, so after recreation the host can show the fourth tab while the bar shows the first button pressed. Even if that restore does not happen, the user's choice is still lost, and that is the gap in either case.

The mismatch is more than cosmetic, because onClick starts with `if(this.curTabId != v.getId())`. Take a user who picked the fourth tab before the activity was recreated. Under the present lines curTabId is R.id.fristTab afterwards. A tap on the first button matches curTabId and is ignored, so the user cannot get back to the first tab with that button. A tap on the second button works, but isLeft is computed from R.id.fristTab rather than R.id.fourthTab, so the slide animation may run the wrong way. Under the new lines the restored curTabId is R.id.fourthTab and the fourth button is drawn pressed. A tap on the first button passes the check and switches as usual, and the direction test compares against the button that really was selected.

My fix is to save curTabId in onSaveInstanceState under a private key, and to reapply it in onRestoreInstanceState after calling super. The order matters. onRestoreInstanceState runs after onStart, and TabActivity's own restore of the host's tab probably happens inside super. Applying the saved id after super means the bar and the host are set together, and our value is the one that remains. Applying it through the existing setCurrentTab is the natural route: that method already sets curTabId, switches the host by tag and repaints every icon and label, and it runs with no animation, which is right for a restore.

I also considered restoring in onCreate from savedInstanceState. That runs before onStart and before the framework's own tab restore. onStart could then apply a stale "tabTag" extra from the launching intent over the restored choice, leaving the bar and the host disagreeing again. Restoring after super in onRestoreInstanceState avoids both problems. The side effect is that on recreation the saved selection beats the intent extra. I think that is correct, because the extra described where the user was sent, while the saved state describes where the user went afterwards. The onStart comment and the class comment both describe how curTabId gets set, so both need a sentence about this.

Another option is to skip our own saved key and derive the button from tabHost.getCurrentTabTag() after super. That would depend entirely on the framework's restore. I keep the saved id as the primary source and use the host's current tag only as a fallback, for when the bundle holds no usable id. That covers a bundle written before this key existed, or an id that no longer belongs to a button. If neither gives a known button, I leave everything as onCreate drew it rather than unpress every button.

The fallback needs a mapping from tag to button id. setCurrentTab and onClick each already hold a switch mapping ids to tags, and each repeats the same eight lines of resetting icons and label colours. Adding a third copy of that knowledge for the restore path would make three places that must agree on the same four pairs. So I gather the mapping into two small private helpers, tagForTabId and tabIdForTag, and the repaint into paintBottom. setCurrentTab and onClick both use them. This keeps the bar in agreement with the host on every path that selects a tab: a click, an intent extra, or a restore.

onClick needs care so that it keeps its behaviour. Today, for a known button, it resets the bar, plays the outgoing animation on the old view, clears the red dot and calls DiskHelper.writeUpdate if the third tab is opened while the dot is visible, switches the host by tag, and draws the new button pressed. After that come the entering animation and the update of curTabId. In the new version tagForTabId supplies the tag. The outgoing animation still runs before setCurrentTabByTag, so getCurrentView is still the old view. The red dot logic runs only for R.id.thridTab, as before. paintBottom draws the final state, and the entering animation and the curTabId assignment stay last. For the default case, which no button can reach since only the four buttons use this listener, the old code drew every button unpressed and did not switch the host. The new code does the same, because tagForTabId returns null and paintBottom presses nothing for an unknown id.

setCurrentTab keeps its contract as well. ProductActivity calls it with R.id.fristTab from two levels down, and onStart calls it with the intent extra. An id matching no button still switches nothing and leaves every button unpressed, so the comment about that still holds. It still does not touch the red dot or run animations. The public signature, the tag constants, hideBottom and showBottom all stay as they are, so the tab groups that call them are unaffected.

I deliberately leave out the visibility of homeBottom. The tab groups hide and show the bar as they move between pages, and after recreation their page stacks are probably rebuilt from their first pages. If I restored a hidden bar, it could stay hidden with no page left to show it again. The red dot needs nothing either: initView recomputes it from DiskHelper.isUpdate and the hour on every creation. If the user had already opened the third tab, writeUpdate has most likely cleared the flag already.

The saved key is internal to this activity's instance state. It is not a preference or anything a server reads, so no stored format changes. View ids are stable within one build of the app. Across builds, an unknown id falls through to the host-tag fallback rather than producing a wrong button.

A test should recreate the activity with the fourth tab selected. It should then check that the fourth icon uses fourth_tab_pressed and the fourth label uses the pressed colour, and that the host's current tag is TAB_TAG_MY_LOVE_CAR. It should also check that a click on the first button switches to TAB_TAG_HOME instead of being ignored.

A second case should launch with a "tabTag" extra of R.id.secondTab, switch to the third tab, and recreate. The third tab should stay selected, since the saved choice now wins over the extra.

A third case should restore from a bundle without the key while the host shows TAB_TAG_PRODUCT, and check that the bar follows the host to the third button. Ordinary clicks should still animate in the same directions and clear the red dot exactly as they do today.

@@ -3,7 +3,8 @@
  * in place of the tab widget. A click on a button switches the tab host by tag and animates the
  * views out and in. It then repaints every icon and label so only the chosen one looks pressed.
  * curTabId records the selected button's view id: onClick compares against it, and setCurrentTab
- * overwrites it when an intent extra picks a tab in onStart. The tab groups call hideBottom and
+ * overwrites it when an intent extra picks a tab in onStart, or when a recreated activity restores
+ * the selection it saved. The tab groups call hideBottom and
  * showBottom as they move between pages. A red dot on the third button reflects DiskHelper's
  * update flag.
  */
@@ -50,6 +51,11 @@
 	 * because the first tab added is current.
 	 */
 	private int curTabId = R.id.fristTab;
+	/**
+	 * Key under which curTabId is kept in the saved instance state, so a recreated activity draws
+	 * the same button pressed and shows the same tab.
+	 */
+	private static final String STATE_CUR_TAB_ID = "curTabId";
 	
 	private LinearLayout homeTab,uncoverTab,myLoveCarTab;
 	private ImageView homeImg;
@@ -163,6 +169,78 @@
 	public void showBottom(){
 		homeBottom.setVisibility(LinearLayout.VISIBLE);
 	}
+	
+	/**
+	 * Tag of the tab that the bottom button with the given view id opens, or null if the id
+	 * belongs to no button.
+	 */
+	private String tagForTabId(int tabId){
+		switch(tabId){
+			case R.id.fristTab:
+				return TAB_TAG_HOME;
+			case R.id.secondTab:
+				return TAB_TAG_UNCOVER;
+			case R.id.thridTab:
+				return TAB_TAG_PRODUCT;
+			case R.id.fourthTab:
+				return TAB_TAG_MY_LOVE_CAR;
+		default:break;
+		}
+		return null;
+	}
+	
+	/**
+	 * View id of the bottom button that opens the tab with the given tag, or 0 if no button
+	 * does.
+	 */
+	private int tabIdForTag(String tag){
+		if(TAB_TAG_HOME.equals(tag)){
+			return R.id.fristTab;
+		}else if(TAB_TAG_UNCOVER.equals(tag)){
+			return R.id.secondTab;
+		}else if(TAB_TAG_PRODUCT.equals(tag)){
+			return R.id.thridTab;
+		}else if(TAB_TAG_MY_LOVE_CAR.equals(tag)){
+			return R.id.fourthTab;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws every button unpressed, then the one with the given view id pressed. An id matching
+	 * no button leaves all of them unpressed.
+	 */
+	private void paintBottom(int tabId){
+		homeImg.setImageResource(R.drawable.frist_tab);
+		uncoverImg.setImageResource(R.drawable.second_tab);
+		productImg.setImageResource(R.drawable.thrid_tab);
+		myLoveCarImg.setImageResource(R.drawable.fourth_tab);
+		
+		fristTv.setTextColor(tvColor);
+		secondTv.setTextColor(tvColor);
+		thridTv.setTextColor(tvColor);
+		fourthTv.setTextColor(tvColor);
+		
+		switch(tabId){
+			case R.id.fristTab:
+				homeImg.setImageResource(R.drawable.frist_tab_pressed);
+				fristTv.setTextColor(tvColorPressed);
+				break;
+			case R.id.secondTab:
+				uncoverImg.setImageResource(R.drawable.second_tab_pressed);
+				secondTv.setTextColor(tvColorPressed);
+				break;
+			case R.id.thridTab:
+				productImg.setImageResource(R.drawable.thrid_tab_pressed);
+				thridTv.setTextColor(tvColorPressed);
+				break;
+			case R.id.fourthTab:
+				myLoveCarImg.setImageResource(R.drawable.fourth_tab_pressed);
+				fourthTv.setTextColor(tvColorPressed);
+				break;
+		default:break;
+		}
+	}
 
 	//初始化动画效果
 	private void initAnimation() {
@@ -187,7 +265,8 @@
 		super.onStart();
 		// Runs on every start, so coming back to this activity reselects the tab named by the
 		// launching intent's "tabTag" extra. That value should be one of the tab layout ids; without
-		// it the shown tab stays.
+		// it the shown tab stays. When the activity is recreated, the selection saved in its
+		// instance state is applied after this, in onRestoreInstanceState, and wins.
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null&&bundle.containsKey("tabTag")){
 		int curTabId=bundle.getInt("tabTag");
@@ -218,91 +297,55 @@
 	}  
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected button, so a recreated activity draws the same one pressed.
+		outState.putInt(STATE_CUR_TAB_ID, curTabId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart; the bottom bar and the tab host are set after super so both end up
+		// on the saved tab.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTabId = savedInstanceState.getInt(STATE_CUR_TAB_ID, 0);
+		if(tagForTabId(savedTabId) == null){
+			// Nothing usable was saved: follow whichever tab the tab host shows.
+			savedTabId = tabIdForTag(tabHost.getCurrentTabTag());
+		}
+		if(savedTabId != 0){
+			setCurrentTab(savedTabId);
+		}
+	}
+	
 	//切换到指定的tab
 	public void setCurrentTab(int curId){
 		// Unlike onClick, this switches with no animation and does not touch the red dot.
 		curTabId = curId;
 		
-		homeImg.setImageResource(R.drawable.frist_tab);		
-		uncoverImg.setImageResource(R.drawable.second_tab);		
-		productImg.setImageResource(R.drawable.thrid_tab);		
-		myLoveCarImg.setImageResource(R.drawable.fourth_tab);
-		
-		fristTv.setTextColor(tvColor);		
-		secondTv.setTextColor(tvColor);		
-		thridTv.setTextColor(tvColor);		
-		fourthTv.setTextColor(tvColor);
-		
 		// An id matching no case leaves every button drawn unpressed while the tab host keeps its
 		// tab.
-		switch(curTabId){
-			case R.id.fristTab:
-				tabHost.setCurrentTabByTag(TAB_TAG_HOME);
-				homeImg.setImageResource(R.drawable.frist_tab_pressed);
-				fristTv.setTextColor(tvColorPressed);
-				break;
-			case R.id.secondTab:
-				tabHost.setCurrentTabByTag(TAB_TAG_UNCOVER);
-				uncoverImg.setImageResource(R.drawable.second_tab_pressed);
-				secondTv.setTextColor(tvColorPressed);
-				break;
-			case R.id.thridTab:
-				tabHost.setCurrentTabByTag(TAB_TAG_PRODUCT);
-				productImg.setImageResource(R.drawable.thrid_tab_pressed);
-				thridTv.setTextColor(tvColorPressed);
-				break;
-			case R.id.fourthTab:
-				tabHost.setCurrentTabByTag(TAB_TAG_MY_LOVE_CAR);
-				myLoveCarImg.setImageResource(R.drawable.fourth_tab_pressed);
-				fourthTv.setTextColor(tvColorPressed);
-				break;
-		default:break;
-		}
+		String tag = tagForTabId(curTabId);
+		if(tag != null){
+			tabHost.setCurrentTabByTag(tag);
+		}
+		paintBottom(curTabId);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Clicking the button that is already selected does nothing.
 		if(this.curTabId != v.getId()){
-			homeImg.setImageResource(R.drawable.frist_tab);		
-			uncoverImg.setImageResource(R.drawable.second_tab);		
-			productImg.setImageResource(R.drawable.thrid_tab);		
-			myLoveCarImg.setImageResource(R.drawable.fourth_tab);
-			
-			fristTv.setTextColor(tvColor);		
-			secondTv.setTextColor(tvColor);		
-			thridTv.setTextColor(tvColor);		
-			fourthTv.setTextColor(tvColor);
-			
 			// Direction comes from comparing the numeric view ids of the old and new buttons. If
 			// curTabId is smaller than the clicked id, the old view plays left_out and the new one
 			// then plays right_in; otherwise right_out and left_in.
 			boolean isLeft = this.curTabId < v.getId();
+			String tag = tagForTabId(v.getId());
 			
-			switch(v.getId()){
-			case R.id.fristTab:
-				if(isLeft){//left
-					// Runs before setCurrentTabByTag, so getCurrentView is still the old tab's
-					// view.
-					this.tabHost.getCurrentView().startAnimation(this.left_out);
-				}else{
-					this.tabHost.getCurrentView().startAnimation(this.right_out);
-				}
-				tabHost.setCurrentTabByTag(TAB_TAG_HOME);
-				homeImg.setImageResource(R.drawable.frist_tab_pressed);
-				fristTv.setTextColor(tvColorPressed);
-				break;
-			case R.id.secondTab:
-				if(isLeft){//left
-					this.tabHost.getCurrentView().startAnimation(this.left_out);
-				}else{
-					this.tabHost.getCurrentView().startAnimation(this.right_out);
-				}
-				tabHost.setCurrentTabByTag(TAB_TAG_UNCOVER);
-				uncoverImg.setImageResource(R.drawable.second_tab_pressed);
-				secondTv.setTextColor(tvColorPressed);
-				break;
-			case R.id.thridTab:
+			if(tag != null){
+				// Runs before setCurrentTabByTag, so getCurrentView is still the old tab's
+				// view.
 				if(isLeft){//left
 					this.tabHost.getCurrentView().startAnimation(this.left_out);
 				}else{
@@ -310,28 +353,15 @@
 				}
 				// Opening the third tab clears a visible dot; writeUpdate runs only while isUpdate
 				// still reports true.
-				if(redPot.getVisibility()==ImageView.VISIBLE){
+				if(v.getId() == R.id.thridTab && redPot.getVisibility()==ImageView.VISIBLE){
 					redPot.setVisibility(ImageView.GONE);
 					if(DiskHelper.isUpdate(this)){
 						DiskHelper.writeUpdate(this);
 					}
 				}
-				tabHost.setCurrentTabByTag(TAB_TAG_PRODUCT);
-				productImg.setImageResource(R.drawable.thrid_tab_pressed);
-				thridTv.setTextColor(tvColorPressed);
-				break;
-			case R.id.fourthTab:
-				if(isLeft){//left
-					this.tabHost.getCurrentView().startAnimation(this.left_out);
-				}else{
-					this.tabHost.getCurrentView().startAnimation(this.right_out);
-				}
-				tabHost.setCurrentTabByTag(TAB_TAG_MY_LOVE_CAR);
-				myLoveCarImg.setImageResource(R.drawable.fourth_tab_pressed);
-				fourthTv.setTextColor(tvColorPressed);
-				break;
-		default:break;
-		}
+				tabHost.setCurrentTabByTag(tag);
+			}
+			paintBottom(v.getId());
 			// After the switch getCurrentView is the new tab's view, so this is the entering
 			// animation.
 			if(isLeft){//left
